On the video detail page, a viewer repeats two things most: moving between episode groups and scrolling the related videos. These are the paths where speed work on the page will land, but the tests barely cover them. The second group is entered once and never left, the second episode pick is not checked in the player intent, and only the first related video is opened. We want tests that repeat these paths and confirm the right episode or video opens each time. They should also confirm that switching groups keeps the detail already loaded.

This class drives the page from outside, so it contains no hot path of its own to speed up. What it can do is protect the page's hot paths. Switching episode groups and scrolling the related videos are the actions a viewer repeats, and they are the natural targets for reusing rows or skipping work. Such optimisations tend to break on the second use rather than the first, so the useful step here is to make the tests repeat those actions and check the result each time.

The episode test presses the second group, reads `episode_group_index` as 1 and sees 5 items in the episode list. That covers one move, from the state the page starts in. It says nothing about returning to the first group, where a list that was shrunk to 5 items has to grow again. It also does not say whether the page worked from the detail it had loaded or replaced that detail on the way.

The second episode pick has a different gap. The test presses `episodes.itemAt(1)` and then only looks at which title is selected. The intent started by that press is never read. A row that moves the mark correctly but passes the wrong episode to the player therefore goes unnoticed, although the first pick in the same test has its title checked in full.

Example values make this concrete. In the second group, position 1 is episode 17, which is index 16 of `movieItems`. If a reused row still carried episode 16, the present lines would pass as long as the title at position 1 is selected. With the intent checked, the test expects the id of `movieItems[16]` and a title containing 17, so the stale row fails at once.

The related list has the same shape of gap. The present lines press position 2 and expect the id of `otherMovies[0]`, then check that the page is finishing. Position 2 is close to the top of the list, so its row has probably never been recycled when it is pressed. An error in the mapping from position to video, or a row that keeps its previous video, would be most likely to show further down or after scrolling back.

I want the checks for each action in one place, because every case needs the same ones. One helper switches to a group and checks the index, the number of episodes and the loaded detail. A second presses an episode and checks the player intent. A third opens a related video and checks the next detail page and the finishing flag. Copying those assertions into each case would invite one copy to be weaker than the others.

The episode helper computes the expected entry as `group * 15 + position` in `movieItems`. I prefer that to reading the entry from the group's own `episodes`, because an expectation taken from the grouped lists would follow any mistake in the grouping itself. The flat list gives an independent answer. For group 0 and position 14 it gives index 14, which is episode 15, and for group 1 and position 4 it gives index 19, which is episode 20.

Those two positions are deliberate. Episode 15 is the last one before the boundary between the groups, and episode 20 is the last one of the short group. Off-by-one errors in an offset tend to surface there. Position 14 also lies outside the range of the short group, so it can only be reached if the list really grew back after the switch.

The new group case switches to the second group and back twice before it picks anything. After one round, the first group has been entered from the second, and after two rounds both directions have been repeated. Then it opens episode 15, switches once more and opens episode 20. Both player intents are checked for class, `episode_id`, group index and title, so a row left over from the other group cannot pass.

For the loaded detail I compare instances with `assertSame` rather than comparing fields. A page that fetched the same video again would produce equal fields, and a field comparison would accept it. Identity is the stricter condition, and it expresses what matters for speed: the groups are already in memory, so switching should not need a new detail. This relies on the page keeping its detail object in place during a switch, which is probably so but should be confirmed when the case first runs.

There is a limit to that check. The helper looks right after the press, so an answer that arrives late could slip past it. For that reason the new case also holds the detail from the start and compares it again after all the switches and picks, which gives a late answer several chances to show up. It is still not a count of requests. I do not want to add a fixed sleep to close the remaining gap, since that would slow every run of the class.

For related videos I add two cases, both on video 104 like the existing one. One opens the last entry, and the other walks down to the last entry and then opens the first. They have to be separate tests because opening a related video finishes the page. The helper maps an index to `index + 2`, which matches the present press at position 2 for index 0. If the list holds fourteen videos, the last index is 13 and its position is 15.

The walk down goes row by row instead of jumping to the end, because that is how a viewer moves with a remote, and `itemAt` already scrolls and idles for each position. The last index comes from the number of items in `contentAdapter`, not from the length of `otherMovies`, since the page may show fewer videos than it receives. Using the longer list could send the test to a position that does not exist.

No existing check is lost. The episode test still expects 5 items after the switch, still checks which titles are selected, and now also reads the second player intent. The related test still expects the class name, the id of the first video and a finishing page, only through the shared helper. The one new import is `assertSame`, from the same JUnit class as the other assertions, and nothing on the page itself has to change.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,45 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Presses the episode group at the index and checks that the page and the episode list moved
+     * to it. The groups are already in the loaded detail, so the switch must not replace it.
+     */
+    private fun VideoDetailPage.switchToGroup(index: Int) {
+        val loaded = detail.value!!
+        view<RecyclerView>(R.id.group_list).itemAt(index).press()
+        assertEquals(index, episode_group_index)
+        assertEquals(loaded.episodeGroup[index].episodes.size, view<RecyclerView>(R.id.episode_list).adapter!!.itemCount)
+        assertSame("the detail after switching to group $index", loaded, detail.value)
+    }
+
+    /**
+     * Presses an episode of the group on screen and checks the intent for the player. A full group
+     * holds 15 episodes, so the expected one is looked up in the flat movieItems list, independent
+     * of the grouping.
+     */
+    private fun VideoDetailPage.assertEpisodeOpensPlayer(group: Int, position: Int) {
+        val loaded = detail.value!!
+        val episode = loaded.movieItems[group * 15 + position]
+        view<RecyclerView>(R.id.episode_list).itemAt(position).press()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(VideoPlayPage::class.java.name, started.component?.className)
+        assertEquals(episode.id, started.getIntExtra("episode_id", 0))
+        assertEquals(group, started.getIntExtra("episode_group_index", -1))
+        assertEquals("${loaded.name} (${episode.episode_label}-قىسىم)", started.getStringExtra("title"))
+    }
+
+    /** Presses a related video, which starts at position 2 of the main list, and checks its detail opens. */
+    private fun VideoDetailPage.assertRelatedOpensDetail(index: Int) {
+        val video = detail.value!!.otherMovies[index]
+        binding.recyclerView.itemAt(index + 2).press()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(VideoDetailPage::class.java.name, next.component?.className)
+        assertEquals(video.id, next.getIntExtra("id", 0))
+        // Opening another video's detail also finishes this page.
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun detailGroupsEpisodesByFifteenAndListsRelatedVideos() {
         val page = open(201)
@@ -183,8 +223,7 @@
 
         // Pressing the second group swaps the episode list to that group's 5 episodes and records
         // index 1.
-        groups.itemAt(1).press()
-        assertEquals(1, page.episode_group_index)
+        page.switchToGroup(1)
         assertEquals(5, episodes.adapter!!.itemCount)
 
         val first = episodes.itemAt(0)
@@ -200,10 +239,32 @@
         assertEquals("${detail.name} (16-قىسىم)", started.getStringExtra("title"))
 
         // The next pick in this group moves the mark: only the picked episode stays marked.
-        episodes.itemAt(1).press()
+        page.assertEpisodeOpensPlayer(1, 1)
         // Only the most recently pressed episode's title stays selected.
         assertFalse(episodes.itemAt(0).findViewById<View>(R.id.title)!!.isSelected)
         assertTrue(episodes.itemAt(1).findViewById<View>(R.id.title)!!.isSelected)
+    }
+
+    @Test
+    fun switchingGroupsBackAndForthKeepsTheLoadedDetail() {
+        val page = open(201)
+        val detail = page.detail.value!!
+
+        // Two rounds, so each group is entered from the other one and not only from the state the
+        // page starts in.
+        repeat(2) {
+            page.switchToGroup(1)
+            page.switchToGroup(0)
+        }
+        // Position 14 is episode 15, the last one before the boundary between the groups.
+        page.assertEpisodeOpensPlayer(0, 14)
+
+        // Position 4 of the short group is episode 20, the last one of the video.
+        page.switchToGroup(1)
+        page.assertEpisodeOpensPlayer(1, 4)
+
+        // A reload that answered only after one of the switches would show here.
+        assertSame("the detail after all switches", detail, page.detail.value)
     }
 
     @Test
@@ -219,12 +280,28 @@
         assertEquals(TurlarPage::class.java.name, turlar.component?.className)
         assertEquals(detail.flag_id, turlar.getIntExtra("flag_id", 0))
 
-        list.itemAt(2).press()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(VideoDetailPage::class.java.name, next.component?.className)
-        assertEquals(detail.otherMovies[0].id, next.getIntExtra("id", 0))
-        // Opening another video's detail also finishes this page.
-        assertTrue(page.isFinishing)
+        page.assertRelatedOpensDetail(0)
+    }
+
+    @Test
+    fun lastRelatedVideoOpensItsOwnDetail() {
+        val page = open(104)
+
+        // The page may show fewer videos than otherMovies holds, so the adapter gives the last one.
+        page.assertRelatedOpensDetail(page.adapterHelper.contentAdapter.items.size - 1)
+    }
+
+    @Test
+    fun firstRelatedVideoOpensItsOwnDetailAfterScrollingToTheEnd() {
+        val page = open(104)
+        val list = page.binding.recyclerView
+
+        // Row by row, as a viewer moves with the remote; rows that leave the screen may be bound
+        // again for other videos, and the first one must still open its own.
+        for (index in page.adapterHelper.contentAdapter.items.indices) {
+            list.itemAt(index + 2)
+        }
+        page.assertRelatedOpensDetail(0)
     }
 
     @Test
